Changing `intervalMillis` while the upload timer is running has no effect on the ticks. Calling `startTimer` again does nothing while a timer is live, so the old pace lasts until someone stops the timer, even though the task already logs the new number of seconds. Calling `startTimer` on a running timer should make it adopt a changed interval, and the time already waited should count towards the next tick. If the interval is unchanged, or the new value is zero or negative, the running timer should carry on undisturbed. Starting after a stop should still wait a full interval.

The interval is read for scheduling in exactly one situation today: when `startTimer` finds no live timer and schedules a fresh task with `intervalMillis` as both delay and period. If `timerRef` still leads to a timer, the method falls through and does nothing. The comment on the field admits as much, saying a change applies only to timers started after it. Any code that adjusts the public field during a session therefore changes a number the running timer never looks at again.

The effect is worse than a delayed setting, because the two users of the number disagree. `UploadTimerTask` builds its log message from `uploadTimer.intervalMillis`, so after a change it reports the new number of seconds while the ticks still arrive at the old pace. Anyone reading the log to judge upload frequency is misled, and the observers, `EventSender` among them, keep being notified on the old schedule.

A caller can work around this by stopping and starting, but that throws away the time already waited. Someone who shortens the interval late in a period would push the next upload further away, the opposite of what they want. So I want the change applied in place, with credit for the elapsed part of the current period.

The natural trigger is `startTimer` itself. The field is public and written directly, so nothing in this class can notice the write, and a setter would help only callers that switch to it. Calling `startTimer` on a live timer is already legal and harmless, so giving that call the job of picking up a changed interval keeps the interface as it is. A caller that writes the field and never calls `startTimer` again still sees no change, and the field comment has to say so.

I can keep the same `Timer`, since only a cancelled one refuses to schedule. The live path cancels the current task, purges it and puts a new `UploadTimerTask` on the same timer. That avoids a second timer thread and leaves `timerRef` alone. Both paths then need the same steps of building the task, scheduling it and tearing down on error, so I move those into `scheduleTask`, which takes the delay separately from the period. A fresh start passes `intervalMillis` for both, just as it does now.

To know how long the current period has run, I record the period in force and the moment the period began. In `scheduleTask` that moment is the current `System.nanoTime()` plus the delay minus the period, which is simply now for a fresh start and lies in the past when credit was given. The waited time is the elapsed time modulo the period in force, and the next delay is the new period minus that, never below zero. Because the start is stored with the credit included, a second change before the next tick still counts from the right point.

Take a timer started at 60000 whose interval is set to 30000 after 45 seconds, followed by `startTimer`. Under the present lines the call does nothing: the next tick comes 15 seconds later and the rest follow every 60 seconds. Under the new ones the waited time is 45000, the difference is negative, the delay becomes 0, and a tick comes at once and then every 30 seconds. If the interval is set to 120000 instead, the delay is 75000, so the next tick lands 120 seconds after the original start.

The modulo is an estimate, because `Timer.schedule` with a period is fixed-delay and late ticks shift the later ones. Recording each real tick would be more exact, but that belongs in `UploadTimerTask`, and I do not want this class to depend on a change there. `TimerTask.scheduledExecutionTime` is not a clean substitute either, since its value is undefined before the first run. The error is bounded: whatever the drift, the delay stays between zero and the new interval, so at worst one tick is early or late by less than a period.

A non-positive interval needs care. On a fresh start `schedule` rejects it, and the catch block logs the error and stops the timer, which I leave alone. On a live timer such a value is ignored today, and letting it through would kill a working timer, so the live path returns early. It also works under the timer's lock and returns if the timer has been replaced, if the task is already gone because a stop is under way, or if nothing has been scheduled yet. That last case is why `stopTimer` resets `scheduledMillis` to 0: it keeps a leftover period from being mistaken for the new timer's, and it keeps the modulo from ever dividing by zero.

Tests should pin down that a second `startTimer` with an unchanged interval keeps the same `task`, and that a changed one replaces `task` but keeps `timer`. With short intervals and a counting observer they should also check that shortening below the time waited ticks promptly, that lengthening waits only the remainder, that zero or a negative value leaves the live task in place, and that a stop followed by a start waits the whole interval. Timing assertions need generous margins, so the identity checks should carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating java.util.Timer that notifies the registered observers every intervalMillis.
- * startTimer creates a timer and an UploadTimerTask only when no timer is live. stopTimer cancels
+ * startTimer creates a timer and an UploadTimerTask when no timer is live. On a live timer it only
+ * replaces the task, and only if intervalMillis has a new positive value. stopTimer cancels
  * both and clears every reference, so the next start builds new ones. This matters because a
  * cancelled Timer cannot schedule again.
  */
@@ -16,8 +17,8 @@
 public final class UploadTimer {
     public int minEventCount = 30;
     /**
-     * Read when scheduling, so a change applies only to timers started after it; the task also
-     * uses it in its log message.
+     * Read by startTimer, so a change applies from the next startTimer call, even if a timer is
+     * already live; the task also uses it in its log message.
      */
     public int intervalMillis = 60000;
 
@@ -26,6 +27,12 @@
 
     public WeakReference taskRef;
     public TimerTask task;
+
+    // Period of the scheduled task, 0 when nothing is scheduled. Guarded by the timer's lock.
+    private int scheduledMillis = 0;
+    // System.nanoTime() at which the first period of the scheduled task began, including any time
+    // carried over from the task it replaced. Guarded by the timer's lock.
+    private long periodStartNanos;
 
     public final ArrayList observers = new ArrayList<>();
 
@@ -37,20 +44,60 @@
             this.timer = (Timer) timerRef.get();
 
             synchronized (this.timer) {
-                taskRef = new WeakReference<>(new UploadTimerTask(UploadTimer.this));
-                this.task = (TimerTask) taskRef.get();
+                // intervalMillis serves as both delay and period: by default the first tick comes
+                // after 60 s, then one every 60 s.
+                scheduleTask(intervalMillis, intervalMillis);
+            }
+        } else {
+            applyIntervalChange();
+        }
+    }
 
-                if(this.timer != null) {
-                    try {
-                        // intervalMillis serves as both delay and period: by default the first
-                        // tick comes after 60 s, then one every 60 s. A scheduling error tears the
-                        // timer down.
-                        timer.schedule(this.task, intervalMillis, intervalMillis);
-                    }catch(Exception e) {
-                        AbxLog.w(e, true);
-                        stopTimer();
-                    }
-                }
+    /**
+     * Moves the live timer to a changed intervalMillis. The time already waited in the current
+     * period counts towards the next tick, which comes at once if the new interval has passed.
+     */
+    private void applyIntervalChange() {
+        Timer liveTimer = timer;
+        if(liveTimer == null)
+            return;
+
+        synchronized (liveTimer) {
+            TimerTask liveTask = task;
+            int periodMillis = intervalMillis;
+
+            // Another thread may be stopping the timer or may not have scheduled it yet.
+            if(timer != liveTimer || liveTask == null || scheduledMillis == 0)
+                return;
+
+            // schedule() rejects a period below 1, which would tear down a working timer.
+            if(periodMillis <= 0 || periodMillis == scheduledMillis)
+                return;
+
+            long waitedMillis = (System.nanoTime() - periodStartNanos) / 1000000L % scheduledMillis;
+            liveTask.cancel();
+            liveTimer.purge();
+            scheduleTask(Math.max(0L, periodMillis - waitedMillis), periodMillis);
+        }
+    }
+
+    /**
+     * Puts a new task on the timer; call it with the timer's lock held. A scheduling error tears
+     * the timer down.
+     */
+    private void scheduleTask(long delayMillis, int periodMillis) {
+        taskRef = new WeakReference<>(new UploadTimerTask(UploadTimer.this));
+        this.task = (TimerTask) taskRef.get();
+
+        if(this.timer != null) {
+            try {
+                long nowNanos = System.nanoTime();
+                timer.schedule(this.task, delayMillis, periodMillis);
+                scheduledMillis = periodMillis;
+                periodStartNanos = nowNanos + (delayMillis - periodMillis) * 1000000L;
+            }catch(Exception e) {
+                AbxLog.w(e, true);
+                stopTimer();
             }
         }
     }
@@ -81,6 +128,7 @@
                         timer.purge();
                         timer = null;
                         timerRef = null;
+                        scheduledMillis = 0;
                     }
                 }
             }
